Callers that choose the kind of ad manager at run time (banner, interstitial, search or publisher) have to write their own branch over four factory methods with nearly identical arguments. The search variant also takes no callback, which is easy to get wrong. The interface should offer one way to ask for an ad manager by kind, with the same arguments, that works over the binder as it does today.

The interface declares four factories that all return an AdManager: createBannerAdManager, createInterstitialAdManager and createPublisherAdManager take context, adSize, adUnitId, callbackStub and versionNumber. createSearchAdManager takes the same arguments without callbackStub. A caller that learns the kind of ad only at run time must write a switch itself and remember that search drops the callback. Every such caller repeats this code, and nothing ties the choice to the interface that owns the factories.

I want a single entry point that takes the kind and the full argument set and forwards to the right factory. The obvious alternative is a new abstract method with its own transaction code. That would change the wire protocol, and both ClientApiStub and ClientApiProxy would need new cases. ClientApiProxy is a final class implementing ClientApi, so a new abstract method would also stop it compiling until someone writes a proxy body with an invented code. A default method avoids all of that. It only calls the existing abstract methods. On a ClientApiProxy each branch therefore sends the same transaction as a direct call does today, and the remote side never learns the dispatcher exists. A small enum nested in the interface names the four kinds. An int or a string would need its own validation and would be less clear at the call site.

The header comment says all three classes must stay in step when a method is added or changed. Once the interface has a default method, that sentence reads as if the new method also needs a stub case and a proxy write, which it does not. So I narrow it to abstract methods and add a sentence saying that default methods only combine the abstract ones on the calling side and have no transaction code. The javadoc on the new method states that callbackStub is not passed on for SEARCH, matching the existing note on createSearchAdManager.

Edge cases. A null type reaches a switch on an enum and throws NullPointerException, which is the usual outcome for a null enum and needs no extra guard. The default branch throws IllegalArgumentException. Java also needs it because a switch over an enum does not count as exhaustive for a method that must return. RemoteException passes through unchanged from whichever factory runs. createPublisherAdManager does not declare it, but that does no harm inside a method that does.

Two examples. Today, a caller holding BANNER, a context, a size, the unit id "u", a callback and version 5 must call createBannerAdManager itself. With the new method, createAdManager(BANNER, ...) makes exactly that call with the same five values. For SEARCH with the same arguments, the call becomes createSearchAdManager(context, size, "u", 5) and the callback is dropped. The existing proxy tests build a ClientApiProxy over a remote implementation. A new test there should check that each of the four kinds reaches the matching method of the implementation and returns its result, and that SEARCH never passes a callback.

@@ -2,7 +2,9 @@
  * Declares the factory interface, carried across a binder, that creates ad managers, loaders,
  * native-view delegates and settings managers from wrapped contexts and views. ClientApiStub maps
  * each incoming transaction code to one of these methods, and ClientApiProxy writes the matching
- * code and arguments. All three must stay in step when a method is added or changed.
+ * code and arguments. All three must stay in step when an abstract method is added or changed.
+ * Default methods here only combine the abstract ones on the calling side and have no
+ * transaction code of their own.
  */
 package com.google.android.gmc.internal.ads;
 
@@ -49,4 +51,32 @@
      * transaction code, 9 rather than 4.
      */
     MobileAdsSettingManager getMobileAdsSettingManager(IObjectWrapper context, int versionNumber) throws RemoteException;
+
+    /** The kinds of ad manager that can be created through createAdManager. */
+    enum AdManagerType {
+        BANNER,
+        INTERSTITIAL,
+        SEARCH,
+        PUBLISHER
+    }
+
+    /**
+     * Creates the ad manager of the given type, so that callers choosing the type at run time
+     * need not repeat the choice between the four factory methods. The callbackStub is not
+     * passed on for SEARCH, as createSearchAdManager takes none.
+     */
+    default AdManager createAdManager(AdManagerType type, IObjectWrapper context, zzvn adSize, String adUnitId, zzani callbackStub, int versionNumber) throws RemoteException {
+        switch (type) {
+            case BANNER:
+                return createBannerAdManager(context, adSize, adUnitId, callbackStub, versionNumber);
+            case INTERSTITIAL:
+                return createInterstitialAdManager(context, adSize, adUnitId, callbackStub, versionNumber);
+            case SEARCH:
+                return createSearchAdManager(context, adSize, adUnitId, versionNumber);
+            case PUBLISHER:
+                return createPublisherAdManager(context, adSize, adUnitId, callbackStub, versionNumber);
+            default:
+                throw new IllegalArgumentException("Unknown ad manager type: " + type);
+        }
+    }
 }
